Every deal these tests build or edit demands a single kind of item, yet a deal holds a whole list of demands and the trade editor has room for several per side. Nothing checks that the editor keeps every filled demand slot, or that the trade screen takes a multi-item price completely or not at all. A screen that took the first demanded item and then found the second short would pass today. I want coverage for deals that demand several items, in both the editor and the trade screen, including the case where only part of the price is held.

Today the editor test fills one demand slot per side and the trading tests build deals with a one-element demand list. Each neutral deal asks for 3 emeralds and each allied deal for 2 bread, and the Grocer's deals ask for apples only. `Deal` takes an `ArrayList` of `ItemGive` as its demand, and the editor puts the neutral demand in slot 0 and the offer in slot 3. So the data model and, probably, the editor layout both allow several demanded items per deal. No test in the class ever builds or saves such a deal.

That leaves two blind spots. The first is in the editor. I do not know whether slots 1 and 2 become further demand entries, and I do not know whether an empty slot between filled ones adds an empty `ItemGive` or is skipped. The existing `tradeEditorFillsNeutralAndAlliedDeals` only reads `getDemand().get(0)`. It would pass even if the saved demand list held three entries, two of them empty.

The second blind spot is on the trade screen. The aDealTakesTheWholeDemandedAmount test shows that an amount is summed across slots, and that a short amount takes nothing. With only one demanded item, though, "take nothing" and "take item by item until one is short" look the same. An implementation that removes each demanded item as soon as it finds enough would behave correctly for every deal in this class. It would then quietly eat part of the price as soon as a merchant asked for two things.

I want three additions. The existing editor test gets a sharper check: the saved neutral and allied deals each have a demand list of size exactly 1. That pins down that the untouched demand slots add no entries. A new editor test fills two demand slots per side and checks both entries in order along with the offer. A new trade-screen test uses a two-item deal and walks through the partial-price cases.

For the editor test I give six stacks: 3 emeralds, 2 bread, 1 diamond, 4 apples, 1 gold ingot and 1 iron sword. `give` places them in hotbar slots 1 to 6, and on the trade editor the first of them sits at screen slot 64, so they are `hotbar` to `hotbar + 5`. On the neutral side, the emeralds go to slot 0, the bread to slot 1 and the diamond to slot 3, leaving slot 2 empty at the end. On the allied side, after `press("Neutral")`, the apples go to slot 4, the gold to slot 6 and the sword to slot 7. That leaves slot 5 empty in the middle. The allied side mirroring the neutral one (demands 4 to 6, offer 7) is an inference from the existing test using 4 and 7. It probably holds, and the test will confirm it.

The expected result is two demand entries on each side. Neutral is 3 emerald then 2 bread, with 1 diamond offered. Allied is 4 apple then 1 gold ingot, with 1 iron sword offered. A gap left as an empty entry, or the slot order being lost, would both show up in one `assertEquals` of lists, in the same style as the existing test.

For the trade test I build a deal demanding 1 bread and 2 emeralds, in that order, for 1 diamond. The order is deliberate. Bread comes first, so a screen that works through the list and removes what it can would take the bread before discovering the emeralds short. I start with `give("bread", 1, "emerald", 1)`: slot 1 holds 1 bread and slot 2 holds 1 emerald. Under correct behaviour, clicking offer 0 leaves bread 1, emerald 1, diamond 0. Under the take-as-you-go flaw it would leave bread 0, emerald 1, diamond 0. The current tests cannot tell these apart, and the new one can.

The second step covers holding the other item but not the first. `give` sets slots rather than adding, so `give("emerald", 2)` replaces the bread in slot 1 with 2 emeralds while slot 2 keeps its single emerald. That makes 3 emeralds and no bread, and the click must leave bread 0, emerald 3, diamond 0. It also checks that enough of a later demand does not make up for missing an earlier one.

The third step is `give("bread", 1, "emerald", 2)`: slot 1 holds 1 bread and slot 2 holds 2 emeralds, with nothing else left from before. The click must take both and give the diamond, ending at bread 0, emerald 0, diamond 1. Closing the screen afterwards keeps the no-screen starting state the other tests assume.

These count checks repeat `inventory.method_18861(TestGame.item(...))` three times per assertion. I add a small `counts` helper that maps item names to their counts over the whole player inventory, in the given order, next to the existing `stacks` helper. That keeps the new assertions to one readable line each. I leave the existing assertions as they are, because rewriting them is not what this change is for.

The NPCs spawn at x 240.5 and 250.5, clear of the 200.5 to 230.5 positions the other tests use, so no test clicks or uses another's NPC. The jeweller gets no faction, like the Grocer, which trades without any reputation being set, so it probably opens its screen whatever reputation state earlier tests left behind. I still assert `NpcTradeScreen` after using it, so a refusal would fail clearly rather than through a null screen in `clickOffer`.

I considered extending the reputation-heavy trading test with a two-item allied deal instead. That would tangle the new question with faction thresholds, and a failure would not say which rule broke. Keeping the multi-item price in its own test, on a faction-less NPC, isolates it. I also considered checking an empty demand list. The brute's deal already has one, but it is refused on faction grounds, so that path stays unexercised. It is a separate question about giving something for nothing, and I leave it out here.

The header comment describes what the class drives. I add a sentence saying deals demanding several items are covered in the editor and on the trade screen, so the description stays true. No existing check is loosened: the editor test gains a check, and every assertion that was there stays word for word.

@@ -4,7 +4,8 @@
  * stacks into hotbar slots with give and spawns its own NPC. It then checks what the NPC's data
  * holds or what the player's item counts became. Trade outcomes depend on the player's reputation
  * with the NPC's faction, so the merchants faction is added once before all tests and reputations
- * are set before each interaction.
+ * are set before each interaction. Deals may demand several kinds of item at once; both the editor
+ * and the trade screen are checked with such deals, including prices the player only partly holds.
  */
 package fr.torrovio;
 
@@ -78,6 +79,13 @@
         // Stacks become text such as "5 minecraft:emerald", so assertEquals can compare whole
         // lists of them.
         for (class_1799 s : stacks) out.add(s.toString());
+        return out;
+    }
+
+    /** Counts of the named items across the player's whole inventory, in the order given. */
+    private static List<Integer> counts(String... items) {
+        List<Integer> out = new ArrayList<>();
+        for (String item : items) out.add(game.player.method_31548().method_18861(TestGame.item(item)));
         return out;
     }
 
@@ -150,8 +158,49 @@
 
         Deal deal = npc.getData().getDeals().get(0), allied = npc.getData().getAlliedDeals().get(0);
         assertEquals(List.of(1, 1), List.of(npc.getData().getDeals().size(), npc.getData().getAlliedDeals().size()));
+        // Only one demand slot per side was filled; the untouched ones add no entries.
+        assertEquals(List.of(1, 1), List.of(deal.getDemand().size(), allied.getDemand().size()));
         assertEquals(List.of(3, TestGame.item("emerald"), 1, TestGame.item("diamond")), List.of(deal.getDemand().get(0).getAmount(), deal.getDemand().get(0).getItem(), deal.getOffer().getAmount(), deal.getOffer().getItem()));
         assertEquals(List.of(2, TestGame.item("bread"), 1, TestGame.item("apple")), List.of(allied.getDemand().get(0).getAmount(), allied.getDemand().get(0).getItem(), allied.getOffer().getAmount(), allied.getOffer().getItem()));
+    }
+
+    @Test
+    void tradeEditorKeepsEveryDemandedStackOfADeal() throws Exception {
+        give("emerald", 3, "bread", 2, "diamond", 1, "apple", 4, "gold_ingot", 1, "iron_sword", 1);
+        NpcEntity npc = TestGame.spawnNpc("Broker", 240.5, 0.5);
+        openEditor(npc);
+        press("Trades");
+        assertInstanceOf(NpcTradeEditScreen.class, screen());
+
+        // Slots 0 to 2 take the neutral deal's demands and 3 its offer: the emeralds and bread fill
+        // the first two demand slots and the third is left empty.
+        int hotbar = 64;
+        clickSlot(hotbar, 0);
+        clickSlot(0, 0);
+        clickSlot(hotbar + 1, 0);
+        clickSlot(1, 0);
+        clickSlot(hotbar + 2, 0);
+        clickSlot(3, 0);
+        // On the allied side the demands skip slot 5: apples go to slot 4 and gold to slot 6, with
+        // the sword offered through slot 7.
+        press("Neutral");
+        clickSlot(hotbar + 3, 0);
+        clickSlot(4, 0);
+        clickSlot(hotbar + 4, 0);
+        clickSlot(6, 0);
+        clickSlot(hotbar + 5, 0);
+        clickSlot(7, 0);
+        press("Save");
+
+        Deal deal = npc.getData().getDeals().get(0), allied = npc.getData().getAlliedDeals().get(0);
+        // Each side keeps both demands in slot order; the empty slot, last or in between, adds none.
+        assertEquals(List.of(2, 2), List.of(deal.getDemand().size(), allied.getDemand().size()));
+        assertEquals(List.of(3, TestGame.item("emerald"), 2, TestGame.item("bread"), 1, TestGame.item("diamond")),
+                List.of(deal.getDemand().get(0).getAmount(), deal.getDemand().get(0).getItem(), deal.getDemand().get(1).getAmount(), deal.getDemand().get(1).getItem(),
+                        deal.getOffer().getAmount(), deal.getOffer().getItem()));
+        assertEquals(List.of(4, TestGame.item("apple"), 1, TestGame.item("gold_ingot"), 1, TestGame.item("iron_sword")),
+                List.of(allied.getDemand().get(0).getAmount(), allied.getDemand().get(0).getItem(), allied.getDemand().get(1).getAmount(), allied.getDemand().get(1).getItem(),
+                        allied.getOffer().getAmount(), allied.getOffer().getItem()));
     }
 
     @Test
@@ -225,6 +274,32 @@
         // The NPC Creator still opens this NPC's editor after trading.
         openEditor(npc);
         assertInstanceOf(NpcEditMainScreen.class, screen());
+    }
+
+    @Test
+    void aDealDemandingSeveralItemsTakesEveryOneOfThemOrNone() throws Exception {
+        NpcEntity npc = TestGame.spawnNpc("Jeweller", 250.5, 0.5);
+        // The bread is demanded before the emeralds, so a deal that took its demands one by one
+        // would take the bread before finding the emeralds short.
+        npc.getData().getDeals().add(new Deal(new ArrayList<>(List.of(new ItemGive(1, TestGame.item("bread")), new ItemGive(2, TestGame.item("emerald")))), new ItemGive(1, TestGame.item("diamond"))));
+        give("bread", 1, "emerald", 1);
+        npc.method_5688(game.player, class_1268.field_5808);
+        assertInstanceOf(NpcTradeScreen.class, screen());
+        // The bread is held but the emeralds are 1 short: the bread stays too.
+        clickOffer(0);
+        assertEquals(List.of(1, 1, 0), counts("bread", "emerald", "diamond"));
+
+        // Slot 1 now holds 2 emeralds instead of the bread, making 3 with slot 2 but no bread:
+        // enough of one demand does not make up for missing another.
+        give("emerald", 2);
+        clickOffer(0);
+        assertEquals(List.of(0, 3, 0), counts("bread", "emerald", "diamond"));
+
+        // With 1 bread in slot 1 and 2 emeralds in slot 2, the whole price is held and all of it goes.
+        give("bread", 1, "emerald", 2);
+        clickOffer(0);
+        assertEquals(List.of(0, 0, 1), counts("bread", "emerald", "diamond"));
+        screen().method_25419();
     }
 
     /** Clicks the offer slot of a deal on the trade screen (215x198, centred; offers at x 86 and 192). */
